When a step in the POS screen tests goes wrong, the failure often hides the reason. A missing list row ends in a bare null pointer error, a wrong dialog in a cast error, and a menu entry that does not exist is still clicked. A toast that never arrives gives no hint of which toast was expected or which one was last shown. A dialog that has already been closed can even be confirmed again unnoticed. These failures should say what was expected and what was found, so that a broken screen can be diagnosed from the test report alone. Existing checks must stay as strict.

The helpers in this test class do the fragile work: they lay out list rows, find the current dialog, pick menu entries and wait for toasts. When an expectation about the screen is wrong, the helper is the first code to notice. At present it either crashes with a generic exception or carries on with bad input. The tests themselves check the right things, so the weakness is in what the helpers say when they cannot do their job.

The `row` helper ends with `findViewHolderForAdapterPosition(position)!!.itemView`. Take a list with two items and a request for position 5. The present line throws a `NullPointerException` that names neither the position nor the size of the list. With the new lines the message reads "No row at position 5: the list has 2 items and was laid out", followed by the measured height in pixels. The height matters because a row can also be absent when the list is longer than the layout pass allows.

I keep that failure a runtime exception by using Kotlin's `error`, which throws `IllegalStateException`. Rows are probably also read inside `waitUntil` conditions. If that function treats exceptions differently from assertion errors, moving from one family to the other could change how a wait behaves. Staying with a runtime exception avoids that question.

The dialog helpers have a more serious gap. `positive` casts `dialog()` straight to `AlertDialog`, and `more` does the same before it reads `listView`. If the latest dialog is a sheet, the cast fails with class names only. If no dialog has been shown at all, the cast of null fails too. Neither error says that the test was waiting for an open alert.

There is also a case where nothing fails at the right moment. `ShadowDialog.getLatestDialog` still returns a dialog after it has been dismissed. If a button stops opening its dialog, `positive` therefore receives the previous `AlertDialog` and clicks a button nobody can see. The test then fails at some later assertion, or repeats an earlier action. A shared `alert` function closes this gap by requiring three things: a dialog exists, it is an `AlertDialog`, and `isShowing` is true. Each condition has its own message.

I considered putting the `isShowing` check into `dialog()` itself, since everything goes through it. That would be too broad, because its comment says that it returns the most recent dialog of whatever type, and sheets are read through it as well. The stricter rule belongs only where a test is about to operate an alert. Both `positive` and `more` act on a dialog that should be on screen at that moment, so the rule should not reject any legitimate use.

`positive` gets one further check. An `AlertDialog` built without a positive action still has a button view, but that view is hidden. Calling `performClick` on it does nothing useful and reports nothing. Requiring the button to be non-null and `VISIBLE` turns this into a clear statement that the dialog has no positive button. The click and the call to `idle()` that follows stay in the same order.

In `more`, the entry is looked up with `items.indexOf(entry)`, and the result goes directly into `performItemClick`. For a text that is not in the list, such as "No such entry", the present code passes -1 as the position. What the screen does with -1 is up to its click listener, so the symptom probably appears far from the cause. The new code stops before the click and reports the requested text, the card position and the entries that were offered. Listing the entries is the useful part, because a renamed string resource then stands out at once.

The toast helper waits with `waitUntil` and passes only a condition. `waitUntil` knows nothing about toasts, so when it gives up, its failure can hardly name the wanted text or the text on screen. The difference matters in practice: an error toast from the server and no toast at all are different faults. Three refusal checks also compare `getTextOfLatestToast` inline with a string resource, and they have the same blind spot.

I route both kinds of check through one function, `waitForToast`, which takes a description and a predicate. `toast` keeps its containment test, and `exactToast` keeps the equality test that the inline comparisons use. I do not fold the exact checks into `toast`, because containment is weaker: a longer message that merely includes the refusal text would then pass. Suppose the quantity 3 should be refused but the latest toast reads "Distributed". The new failure quotes the refusal text that was expected and adds that the latest toast is "Distributed".

The wait itself still belongs to `waitUntil`, so its timing is untouched. I expect it to throw when it runs out of time, but I rely on no particular exception type. `waitForToast` therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause, which keeps the first stack trace available. Before the first toast of a test `getTextOfLatestToast` can be null. The condition then counts as unmet, and the message says that no toast was shown.

An alternative is to give `waitUntil` itself a message parameter. That function is inherited, so other test classes probably use it too, and changing it reaches beyond what these checks need. Wrapping it locally gives the toast checks their context without asking anything of other callers. The comment that tells tests to compare the toast directly for exact matches also has to go, because `exactToast` now does that.

The messages deserve a check of their own, since a diagnostic that is wrong or missing goes unnoticed until someone needs it. The new test asks for a row at position 5 and expects the message to contain both the position and the item count. It then asks for a nonexistent entry and expects the message to include the requested text and the real edit entry. Finally it dismisses the list dialog and confirms that `positive` refuses to act on it. If a helper does not fail at all, the test says so explicitly.

I leave a timed-out toast out of that test, because provoking it means sitting through the full wait on every run. The three refusal checks exercise the passing path of `exactToast`, and `toast` shares the same function underneath. On a successful run nothing is looser than before: the row lookups, the matched texts and the clicks are the same. The only new demands are an open alert, a visible positive button and a menu entry that exists, and these tests already assume all three.

@@ -63,7 +63,9 @@
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: error("No row at position $position: the list has ${adapter?.itemCount} items and was laid out $measuredHeight px tall")
+        return holder.itemView
     }
 
     /**
@@ -81,11 +83,26 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     /**
-     * Only works when the latest dialog is an androidx AlertDialog. idle() lets the click's
-     * follow-up work run before any assertion.
+     * Returns the latest dialog as an androidx AlertDialog that is still on screen. ShadowDialog
+     * keeps returning a dialog after it is dismissed, so without the isShowing check a click that
+     * opened nothing would hand back the previous dialog.
+     */
+    private fun alert(): AlertDialog {
+        val latest = dialog() ?: error("Expected an open AlertDialog, but no dialog was shown")
+        check(latest is AlertDialog) { "Expected an open AlertDialog, but the latest dialog is a ${latest.javaClass.name}" }
+        check(latest.isShowing) { "Expected an open AlertDialog, but the latest one is already dismissed" }
+        return latest
+    }
+
+    /**
+     * Clicks the positive button of the open AlertDialog and fails when the dialog does not offer
+     * one. idle() lets the click's follow-up work run before any assertion.
      */
     private fun positive() {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = alert().getButton(DialogInterface.BUTTON_POSITIVE)
+        // A dialog built without a positive action still holds the button view, only hidden.
+        check(button != null && button.visibility == View.VISIBLE) { "The open AlertDialog has no positive button" }
+        button.performClick()
         idle()
     }
 
@@ -106,19 +123,37 @@
     /** Opens the card's "more" list and picks the entry with this text. */
     private fun ManageVoucherPosActivity.more(position: Int, entry: String) {
         card(position).findViewById<View>(R.id.btnPosMore).performClick()
-        val list = (dialog() as AlertDialog).listView
+        val list = alert().listView ?: error("The dialog opened for the card at position $position has no list")
         // Matches the entry by the exact text of each list item. Callers pass string resources
         // such as R.string.edit, so the match follows the current locale.
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        shadowOf(list).performItemClick(items.indexOf(entry))
+        val index = items.indexOf(entry)
+        check(index >= 0) { "No entry \"$entry\" for the card at position $position, only $items" }
+        shadowOf(list).performItemClick(index)
         idle()
     }
 
     /**
+     * Waits until the latest toast satisfies the predicate. When the wait fails, the error names
+     * the expected toast and the one shown last, and keeps the original failure as its cause.
+     */
+    private fun waitForToast(expected: String, matches: (String) -> Boolean) {
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast()?.let(matches) == true }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+            throw AssertionError("Expected a toast $expected, but $latest", e)
+        }
+    }
+
+    /**
      * Passes when the latest toast contains the text, not only when it equals it. For exact
-     * matches, tests compare getTextOfLatestToast directly.
-     */
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+     * matches, tests use exactToast.
+     */
+    private fun toast(text: String) = waitForToast("containing \"$text\"") { it.contains(text) }
+
+    /** Passes only when the latest toast equals the text, as the refusal messages must. */
+    private fun exactToast(text: String) = waitForToast("reading \"$text\"") { it == text }
 
     /**
      * Each drawer item should start exactly one activity. nextStartedActivity takes the intents in
@@ -199,6 +234,30 @@
     }
 
     @Test
+    fun helpersNameTheMissingRowEntryAndDialog() {
+        signIn()
+        val a = manage()
+        fun failure(block: () -> Unit): String =
+            runCatching { block() }.exceptionOrNull()?.message ?: throw AssertionError("Expected the helper to fail with a message")
+
+        // Only two centers are listed, so position 5 has no row.
+        val row = failure { a.card(5) }
+        assertTrue(row, row.contains("position 5"))
+        assertTrue(row, row.contains("2 items"))
+
+        // The message must show the unknown text next to the entries that were really offered.
+        val entry = failure { a.more(1, "No such entry") }
+        assertTrue(entry, entry.contains("No such entry"))
+        assertTrue(entry, entry.contains(a.getString(R.string.edit)))
+
+        // The list is still open here. Once dismissed it stays the latest dialog, but it must not
+        // be confirmed any more.
+        dialog().dismiss()
+        val dismissed = failure { positive() }
+        assertTrue(dismissed, dismissed.contains("already dismissed"))
+    }
+
+    @Test
     fun createACenterWithPerPlanPricingRefusingAMissingNameOrPrice() {
         signIn()
         val a = manage()
@@ -292,7 +351,7 @@
         assertTrue(sheet.findViewById<TextView>(R.id.tvDistPricePreview).text.contains("90.00"))
         qty.setText("3")
         sheet.findViewById<View>(R.id.btnConfirmDistribute).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.pos_err_invalid_qty, 2) }
+        exactToast(a.getString(R.string.pos_err_invalid_qty, 2))
 
         qty.setText("2")
         sheet.findViewById<View>(R.id.btnConfirmDistribute).performClick()
@@ -324,7 +383,7 @@
         assertEquals("280.00", amount.text.toString())
         amount.setText("0")
         positive()
-        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.invalid_amount_error) }
+        exactToast(a.getString(R.string.invalid_amount_error))
         assertEquals(280.0, pos(1)["cash_paid"].asDouble, 0.001)
         // The settle button stays hidden while debt is still outstanding. It appears once a second
         // 280 payment brings cash_paid to 560, which matches the debt.
@@ -355,7 +414,7 @@
         a.more(0, a.getString(R.string.pos_adjust_balance))
         // Confirming with no amount entered is refused with the invalid-amount toast.
         positive()
-        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.invalid_amount_error) }
+        exactToast(a.getString(R.string.invalid_amount_error))
 
         a.more(0, a.getString(R.string.pos_adjust_balance))
         // With the second type entry selected, an adjustment of 40 raises the debt from 560 to
